Tapping a channel row always hands its link straight to another app. There is no way to copy the link or send it to someone, and a user who taps a row by mistake is thrown out of the app at once. When the tapped row is one of the language or other channels, the user should be asked what to do: open the channel as today, copy its link to the clipboard, or share the link through any app that accepts text. Cancelling should leave them on the list.

Right now the whole interaction with a row is a single path. The activity implements the adapter's MoviesListener, and onChannelClicked receives the position and the Movies object for the tapped row. It builds an ACTION_VIEW Intent from Uri.parse(movies.getUrl()) and calls startActivity with it straight away. Nothing sits between the tap and leaving the app. The comment above those two lines already admits the one failure mode: with no app that can view the link, startActivity throws ActivityNotFoundException.

Take the first language entry as an example. Tapping it today gives pos 0 and a Movies whose URL was set in addLanguageMovies. Within the same frame the user is handed to whatever app handles that https link. They cannot pause, copy the link, or forward it to a friend. For a screen whose only content is a list of channel links, that is a real gap. Copying and sharing links are exactly what people want to do with a list like this.

The smallest change that fits the existing structure keeps onChannelClicked as the single entry point and puts a short choice in front of it. AlertDialog from androidx.appcompat works well here. The activity already extends AppCompatActivity, so the dialog is themed like the rest of the screen and adds no new library. The dialog lists three items, open, copy link and share link, plus a cancel button that just closes it. With this in place, tapping the first entry shows a dialog titled with that entry's URL. Picking the first item gives the same ACTION_VIEW launch as today, and cancel leaves the user on the list with nothing started.

I title the dialog with the URL rather than the channel name. The only accessor this class already relies on is getUrl, and showing the link the user is about to copy or share is arguably more useful anyway. The item order is tied to three small int constants, OPTION_OPEN, OPTION_COPY and OPTION_SHARE. The click handler compares which against those constants rather than against bare 0, 1 and 2, and the label array is built in the same order with a comment saying so. That way a later reordering has one obvious place to touch.

Opening moves into its own private method, openChannel(String url). The body is the two lines that exist today, just taking the URL as a parameter, and it keeps the comment about ACTION_VIEW and ActivityNotFoundException, which is still true. I deliberately do not add a try/catch around it. The open path should behave exactly as it does today, including the exception, and handling a missing browser is a separate concern from offering more choices.

Copying uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label and the URL. A Toast then confirms the copy, because otherwise the user gets no feedback at all. getSystemService can in principle return null. Rather than crash on a copy, the method simply returns in that case, which costs one line and cannot affect the other two paths.

Sharing builds an ACTION_SEND Intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time instead of being bound to a remembered default. It also means the system handles the case where nothing accepts plain text, so the share path does not add a second way for startActivity to throw.

I considered a few alternatives the code itself suggests. One is long-press for the extra actions and plain tap for opening. But the adapter only reports a single click through onChannelClicked, and changing the listener interface would touch the adapter and any other implementer. That is far more than this feature deserves. Another is putting copy and share in the action bar menu, since onOptionsItemSelected already exists. The options menu has no idea which row the user means, though, so it would need a notion of a selected row that the list does not have.

The dialog has a lifecycle wrinkle. If the activity finishes or is destroyed while the dialog is showing, for example when the device rotates, the dialog's window leaks and the system logs a complaint. I keep the dialog in a field, channelDialog, and dismiss it in a new onDestroy before calling super. The same field lets onChannelClicked dismiss a dialog that is still up before showing a new one, so a rapid double tap on two rows cannot stack two dialogs. After a rotation the dialog is simply gone, and the user taps again. That is acceptable for a three-item choice.

The handler is an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the class uses no lambdas, and I do not want to depend on the project's language level for a feature this small. That needs url to be a final local, which is fine because the URL of a tapped entry does not change while the dialog is up.

The imports grow by ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. All are platform or already-used libraries. The file's header comment says that tapping a row opens the entry's URL. That stops being true, so it has to describe the choice between opening, copying and sharing instead. The onCreate comment about the activity being the listener that receives row taps remains accurate.

Nothing about the list contents changes. addLanguageMovies and addOtherMovies still add the same twelve and seven entries in the same order and still end by notifying the adapter. The title, the type branch and the up button behave as before. The launch from the main screen, which passes the type extra, is unaffected. onOptionsItemSelected still returns true for android.R.id.home, so the existing test that checks that keeps passing.

Tests should pin down a few things. Invoking onChannelClicked with a Movies carrying some URL should produce a showing dialog with three items, and choosing the first item should start an ACTION_VIEW Intent whose data equals that URL. This is the old behaviour, now one step later. Choosing the second item should leave the clipboard's primary clip holding the URL as plain text. Choosing the third should start a chooser Intent whose wrapped ACTION_SEND carries the URL in EXTRA_TEXT with type text/plain. Cancelling should start nothing. Destroying the activity while the dialog is up should leave it dismissed, and tapping twice should leave only one dialog showing.

In short, the tap still leads to the same place when the user wants it to. The difference is one extra choice before leaving the app, plus two new ways to keep or pass on a channel link without leaving the list at all.

@@ -3,16 +3,23 @@
  * value of "language" in any letter case fills the list from addLanguageMovies, and any other
  * value fills it from addOtherMovies. Each entry is a Movies object holding a title, a type and a
  * URL, added to moviesList. The adapter reads that same list object, so each fill method ends by
- * notifying the adapter. Tapping a row calls back into onChannelClicked, which opens the entry's
- * URL, and the action bar's up button closes the screen.
+ * notifying the adapter. Tapping a row calls back into onChannelClicked, which offers to open the
+ * entry's URL, copy it to the clipboard or share it through another app, and the action bar's up
+ * button closes the screen.
  */
 package com.belnetor.moviedownloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +35,16 @@
 
     private static final String TAG = MoviesActivity.class.getSimpleName();
 
+    // Positions of the choices offered when a row is tapped.
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SHARE = 2;
+
     private String type;
     private RecyclerView recyclerView;
     private MoviesAdapter moviesAdapter;
     private List<Movies> moviesList;
+    private AlertDialog channelDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,10 +244,53 @@
 
     @Override
     public void onChannelClicked(int pos, Movies movies) {
+        final String url = movies.getUrl();
+        // The labels must stay in the order of OPTION_OPEN, OPTION_COPY and OPTION_SHARE.
+        CharSequence[] options = {"Open channel", "Copy link", "Share link"};
+
+        // Only one choice dialog is shown at a time, even after quick repeated taps.
+        if (channelDialog != null && channelDialog.isShowing())
+            channelDialog.dismiss();
+
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_OPEN)
+                            openChannel(url);
+                        else if (which == OPTION_COPY)
+                            copyChannelLink(url);
+                        else if (which == OPTION_SHARE)
+                            shareChannelLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openChannel(String url) {
         // ACTION_VIEW with the parsed https URI lets the system pick an installed app to open the
         // link. If no app can handle it, startActivity throws ActivityNotFoundException.
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(movies.getUrl()));
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(in);
+    }
+
+    private void copyChannelLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Channel link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareChannelLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The system chooser lets the user pick a target each time and handles the case where no
+        // app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share link via"));
     }
 
     @Override
@@ -249,4 +305,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still showing when the activity goes away would leak its window.
+        if (channelDialog != null && channelDialog.isShowing())
+            channelDialog.dismiss();
+        super.onDestroy();
+    }
 }
